The maintenance and update-required dialogs depend on the server status being loaded at that very moment. If the status is loaded again, or a later load fails, the open dialog disappears, and the user can carry on in an app that the server has just said is under maintenance or too old. Once a loaded status has called for one of these dialogs, it should stay until a newly loaded status says otherwise. Before any status has loaded nothing should show, and the texts, buttons and order of precedence must stay as they are.

The status dialogs are chosen by a `when` that reads `viewState.appStatus` directly. The two server-driven branches both begin with `appStatus is LoadState.Exists`, so they can match only while a status is loaded. For any other load state they both fail, and unless `viewState.isMaintenance` is set, the `when` composes nothing. Absence of information is treated in the same way as a server that says all is well.

That is the defect. A status that is being fetched again, or a fetch that has failed, tells me nothing about whether maintenance is over or whether this build is new enough. Yet the dialog closes as soon as `appStatus` stops being `Exists`. How often the view model leaves that state after the first load still has to be checked, but a type called `LoadState` is probably meant to move between states, and the root UI should not rely on it never doing so.

Take a concrete sequence. `viewState.isMaintenance` is false throughout, and a status loads with `maintenanceInfo.isMaintenance` true. The present code matches the second branch and shows the maintenance dialog. Then `appStatus` becomes something other than `Exists`. The second and third conditions are now false and the dialog is gone, although the last thing the server said was that the service is down. With the new code the first step gives `StatusNotice.Maintenance` as `loadedNotice`, and the second gives null, so `notice` falls back to the remembered `Maintenance` and the dialog stays.

The version prompt behaves the same way. Suppose `requiredVersion` is one above `HomeViewModel.VERSION_CODE` and there is no maintenance. Today the prompt shows while the status is loaded and vanishes when it is not. Afterwards it is held as `UpdateRequired` through the gap. If the next loaded status has `requiredVersion` equal to `VERSION_CODE`, the comparison is still a strict greater-than, so the result is `None` and the prompt closes, as it should.

The core of the fix is to separate three answers that are now folded into two: the loaded status calls for a dialog, the loaded status calls for none, and there is no loaded status. I express the first two as values of a small private enum and the third as null. The null matters, because only null may fall back to the remembered value. A loaded status that asks for nothing has to clear an earlier notice, otherwise a maintenance dialog would outlive the maintenance.

I considered remembering the last `LoadState.Exists` object itself and leaving the branches mostly alone. That would mean spelling out its type here and keeping a whole status alive just to answer two questions. Remembering the decision is smaller, and it also lets the two maintenance branches, which have identical titles, messages and actions, become a single one. Another route is to have the view model never leave `Exists` once a status has loaded, but that would hide the load state from anything else that reads it, so I prefer to settle it where the dialog is chosen.

`viewState.isMaintenance` stays outside the remembered part. It is a plain flag with no unknown state, so it can be followed as it is: true gives the maintenance dialog at once, false hands over to the server status. It must not be written into the remembered notice, because then clearing the flag during a gap would leave the dialog up with nothing to clear it. Precedence is unchanged: the flag first, then server maintenance, then the update prompt.

For the write I use `SideEffect` instead of assigning during composition. It runs after a composition has been applied, so an abandoned composition leaves no trace, and it does nothing when `loadedNotice` is null. The remembered value is read only when there is no loaded notice, so a normal load does not cause an extra recomposition through this state. Writing the same enum value again is harmless, since `mutableStateOf` compares by equality by default.

Plain `remember` is deliberate here, not `rememberSaveable`. Saved instance state can outlive the process, and a restored `UpdateRequired` could then greet a user who has since installed the newer build, while a restored `Maintenance` could block the app until some load succeeds. The price is that an activity recreated exactly during a gap starts again from `None` until a status loads. That is no worse than the present behaviour, and a status that is loaded at that moment is evaluated afresh anyway.

There are a few edges to accept. Before the first load the remembered value is `None`, so nothing shows, just as today. If every later load fails, the dialog stays for as long as this composition lives, which is the intended reading of last known status. If a loaded status is replaced before it is ever composed, it leaves nothing to remember. I think that is tolerable, because the user never saw a dialog that then vanished.

One consequence of merging the maintenance branches is that moving from the flag to server maintenance, or back, now keeps the same `ConfirmDialog` call in place instead of swapping one for another with the same content. Provided the dialog simply draws for as long as it is composed, which is probably the case, the user sees no difference. The `onConfirm` actions still go to `openInfoPage` and `openUrl` with the same arguments.

Tests should drive the view state through sequences, not single snapshots. Maintenance loaded and then not loaded keeps the dialog; a following healthy status closes it. The same pair is worth having for the version prompt, including a required version equal to the current one, which must show nothing. I would also pin that a state that has never loaded shows no dialog, that setting and clearing `isMaintenance` during a gap returns to whatever the server last asked for, and that maintenance beats the update prompt when a status carries both.

@@ -1,8 +1,9 @@
 /*
  * Builds the root UI: it reads MainViewModel's state, runs first-launch work once, picks a start
  * route from the tutorial and login flags, and places the NavHost and at most one status dialog in
- * a Column. The graph's contents come from mainNavGraph, which hands the builder to
- * home.NavGraphBuilder.
+ * a Column. The dialog follows the last app status that loaded, so loading it again, or failing to,
+ * does not close the dialog. The graph's contents come from mainNavGraph, which hands the builder
+ * to home.NavGraphBuilder.
  */
 @file:JvmName("MainAppKt")
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +33,18 @@
 import app.model.UrlValidator
 import app.nifty.webview.ConfirmDialog
 import home.HomeViewModel
+
+/** The status dialog that the app's state calls for. */
+private enum class StatusNotice {
+    /** No dialog; also the starting value, before any status has loaded. */
+    None,
+
+    /** The service is down for maintenance. */
+    Maintenance,
+
+    /** This build is older than the server accepts. */
+    UpdateRequired
+}
 
 @Composable
 fun MainApp(
@@ -77,6 +91,36 @@
         else -> Screen.TutorialScreen.route
     }
 
+    val appStatus = viewState.appStatus
+    // What the loaded status calls for, server maintenance winning over the update prompt. Null
+    // means that no status is loaded right now, which is not the same as a status without a notice.
+    val loadedNotice = if (appStatus is LoadState.Exists) {
+        when {
+            appStatus.value.maintenanceInfo.isMaintenance -> StatusNotice.Maintenance
+            // The server requires a newer version code than this build.
+            appStatus.value.versionInfo.requiredVersion > HomeViewModel.VERSION_CODE -> StatusNotice.UpdateRequired
+            else -> StatusNotice.None
+        }
+    } else {
+        null
+    }
+
+    // Not kept in saved instance state: that can outlive the process, and an old notice could then
+    // block a build that has been updated since.
+    val lastNotice = remember { mutableStateOf(StatusNotice.None) }
+    SideEffect {
+        if (loadedNotice != null) {
+            lastNotice.value = loadedNotice
+        }
+    }
+
+    // isMaintenance wins over the server status and is never remembered, so clearing it always
+    // returns to what the server last asked for.
+    val notice = when {
+        viewState.isMaintenance -> StatusNotice.Maintenance
+        else -> loadedNotice ?: lastNotice.value
+    }
+
     Column {
         NavHost(
             navController = navigator.navController,
@@ -88,11 +132,9 @@
             builder = { mainNavGraph(navigator, context) }
         )
 
-        val appStatus = viewState.appStatus
-        // Only the first matching branch shows, so isMaintenance wins over the server status, and
-        // server maintenance wins over the update prompt.
-        when {
-            viewState.isMaintenance -> {
+        when (notice) {
+            StatusNotice.None -> Unit
+            StatusNotice.Maintenance -> {
                 ConfirmDialog(
                     title = "メンテナンス中です",
                     message = "現在、一時的にご利用いただけない状態となっております。\n詳しい情報については「お知らせ」をご確認ください。",
@@ -100,16 +142,7 @@
                     onConfirm = { openInfoPage(context) }
                 )
             }
-            appStatus is LoadState.Exists && appStatus.value.maintenanceInfo.isMaintenance -> {
-                ConfirmDialog(
-                    title = "メンテナンス中です",
-                    message = "現在、一時的にご利用いただけない状態となっております。\n詳しい情報については「お知らせ」をご確認ください。",
-                    confirmTitle = "お知らせ",
-                    onConfirm = { openInfoPage(context) }
-                )
-            }
-            // The server requires a newer version code than this build.
-            appStatus is LoadState.Exists && appStatus.value.versionInfo.requiredVersion > HomeViewModel.VERSION_CODE -> {
+            StatusNotice.UpdateRequired -> {
                 ConfirmDialog(
                     title = "アップデートが必要です",
                     message = "最新版にアップデートしてご利用ください",
